The bill list's progress indicator can stay on for good. Fetching bills, deleting a bill and setting the default bill each raise progressBarVisible, but the flag only comes down when the use case call completes normally. If the call throws, or the calling coroutine is cancelled while it runs, the flag stays true and the screen looks busy although nothing is running. The flag should come down however the call ends, in all three operations. Callers should still receive the same exceptions, and successful calls should post the same results as today.

fetchBillList, deleteBill and setDefaultBill share one shape. Each sets progressBarVisible to true, runs its use case inside withContext(Dispatchers.IO), posts the wrapped result to its own LiveData, and then sets progressBarVisible to false as the last statement. That last statement is ordinary sequential code, so it is only reached when withContext returns normally. The comment in fetchBillList even admits that the flag stays true if the use case throws.

There are two ways to miss the reset. The first is an exception from the use case, which withContext rethrows into the suspend method, so the method exits before the final line. The use cases produce a Response, so expected failures probably arrive as values, but nothing in these methods depends on that, and an unexpected exception still gets through. The second way is cancellation. When the calling coroutine is cancelled, withContext throws CancellationException, and this needs no fault in the use case at all. If the view model outlives the coroutine that called it, which is probably the case when a view is torn down and rebuilt, the next view binds to a flag that nobody is going to lower.

Take deleteBill("42") with a use case that throws IllegalStateException. Under the present lines the flag goes to true, nothing is posted to deleteBilData because the exception occurs while the Event argument is being evaluated, the exception reaches the caller, and the flag remains true. With the reset in a finally block, the first three steps are identical, but the flag is false by the time the caller sees the IllegalStateException.

Cancellation during fetchBillList has a less obvious variant. Suppose the use case ignores cancellation and finishes its work anyway. The IO block then posts the list to billListData, yet withContext still throws CancellationException on the way out because the caller's job is cancelled. Today that leaves a delivered result together with a progress flag stuck at true. With finally, the result is posted just the same and the flag ends at false. Setting an ObservableBoolean does not suspend, so it is safe to do in a coroutine that is already cancelled.

I choose try/finally over catching the exception. A catch would have to decide what to post in place of a result, and a broad one would also swallow CancellationException, which breaks cooperative cancellation. How a failure should be presented is a separate question that belongs to the caller or to the Response type. With finally, the exception type and the point where it surfaces stay as they are, and only the flag differs.

The finally block goes around withContext and not inside the IO block. A reset inside the lambda would run on an IO thread, and it would be skipped entirely if the coroutine were already cancelled when withContext was entered, because the lambda would never start. Outside, it covers that case and keeps the reset in the caller's context, as on the normal path today. Raising the flag stays just before the try, since there is nothing to undo until it has happened.

One limitation remains. All three methods share a single flag, so when two calls overlap, the first to end lowers it while the other is still running. That already happens when both succeed, and now a failing call does the same. Counting active calls would solve it, but that is a different behaviour from making each call clean up after itself, so I leave it alone. The header comment and the one in fetchBillList both describe the old reset and have to be corrected.

A test should give each of the three methods a use case that throws, then assert that the same exception reaches the caller and that progressBarVisible.get() is false afterwards. A second case should cancel the calling coroutine while the use case is in progress and check the flag once the job has completed. A success case should confirm that the flag is true during the call and false after it, and that the result is still posted.

@@ -2,7 +2,8 @@
  * Holds the bill list screen's state and runs the use cases that fetch bills, delete a bill and
  * set the default bill. Each suspend method raises progressBarVisible, calls its use case on the
  * IO dispatcher and posts the result, wrapped in an Event, to its own LiveData. It lowers the flag
- * once the IO block returns. Back and add clicks go to the shared event LiveData as integer codes.
+ * when the IO block ends, whether it returns, throws or is cancelled; exceptions still reach the
+ * caller. Back and add clicks go to the shared event LiveData as integer codes.
  */
 package com.zenrivia.zenrivia.presentation.bill.billlist
 
@@ -53,28 +54,37 @@
 
     suspend fun fetchBillList() {
         progressBarVisible.set(true)
-        withContext(Dispatchers.IO) {
-            // The result is posted rather than set because this line runs on an IO thread.
-            billListData.postValue(Event(fetchBillUseCase.invoke()))
+        try {
+            withContext(Dispatchers.IO) {
+                // The result is posted rather than set because this line runs on an IO thread.
+                billListData.postValue(Event(fetchBillUseCase.invoke()))
+            }
+        } finally {
+            // The flag stays up for the whole use case call and comes down however the call ends,
+            // including when it throws or the coroutine is cancelled. Nothing is caught here.
+            progressBarVisible.set(false)
         }
-        // This runs only after the IO block finishes, so the flag stays up for the whole use case
-        // call; if the use case throws, the flag stays true.
-        progressBarVisible.set(false)
     }
 
     suspend fun deleteBill(billId: String) {
         progressBarVisible.set(true)
-        withContext(Dispatchers.IO) {
-            deleteBilData.postValue(Event(deleteBillUseCase.invoke(billId)))
+        try {
+            withContext(Dispatchers.IO) {
+                deleteBilData.postValue(Event(deleteBillUseCase.invoke(billId)))
+            }
+        } finally {
+            progressBarVisible.set(false)
         }
-        progressBarVisible.set(false)
     }
 
     suspend fun setDefaultBill(billId: String) {
         progressBarVisible.set(true)
-        withContext(Dispatchers.IO) {
-            setDefaultData.postValue(Event(setDefaultBillUseCase.invoke(billId)))
+        try {
+            withContext(Dispatchers.IO) {
+                setDefaultData.postValue(Event(setDefaultBillUseCase.invoke(billId)))
+            }
+        } finally {
+            progressBarVisible.set(false)
         }
-        progressBarVisible.set(false)
     }
 }
